The track editor dialog sets its trimmer up for the first effect it receives and never again. If a later effect has a source of a different length, the player loads the new audio, but the trimmer keeps the selection and minimum trim length worked out for the old one.

The trimmer should take its trim range and minimum length from the incoming effect whenever the source length changes, with the minimum always measured against that effect's own source. While the length stays the same, updates must leave the user's current trim alone.

The trim setup is guarded by `!trimmerView.enabled`, and `enabled` becomes true as soon as the trim positions are applied. From then on every emission skips the block. That is right for the stream of updates that one track produces while it is being edited, but it assumes that the length of the source never changes during the life of the dialog.

The playback check does not make that assumption. It compares `playUri` and the equalizer's `filterGraph` with the previously edited effect and reloads when either differs. So one emission can move the player to a new source while the trimmer still describes the old one. The two halves of the observer disagree about whether an effect can be replaced, and the trimmer half is the one that is wrong.

What goes stale is ratios. The trim range and the minimum length both reach the trimmer as fractions of a source duration, so they only mean something together with that duration. Take a first effect on a 60000 ms source, starting at 15000 ms with a normal-speed duration of 30000 ms. It yields a range of 0.25 to 0.75. Suppose the next effect has a 20000 ms source, starts at 0 and lasts 20000 ms. Under the present condition the trimmer is not touched, and 0.25 to 0.75 now stands for 5000 to 15000 ms of the new audio, although the effect asks for all of it. With the setup run again, the range becomes 0.0 to 1.0.

The minimum length suffers in the same way. With a 2000 ms minimum, the first source gives a ratio of about 0.033. Kept for the 20000 ms source, that ratio allows a selection of roughly 667 ms, well under the limit. Recomputed, it is 0.1, which is 2000 ms again.

I compare `sourceDurationMs` rather than `playUri` to decide when to set up again. The URI is the obvious candidate because the playback check already uses it, but a changed URI does not prove that the ratios are wrong. If the same recording is re-rendered to another file of equal length, the user's selection still fits, and resetting it would be irritating. The duration is the denominator of the ratios, so it is the value that makes them invalid. The cost is that two unrelated tracks of exactly equal length keep the current selection. I accept that, because the task asks for the selection to survive while the length is unchanged.

The previous effect has to be known before the trimmer block, so I read `fragment.editedEffect` there and let the playback check use the same local. On the first emission there is normally no previous effect, and the length comparison then counts as unchanged. The `enabled` test alone triggers the initial setup, as it does today. `editedEffect` is still assigned at the end, and its comment should now say that both comparisons depend on that order.

The minimum ratio needs a second correction. It divides by the duration of `viewModel.selectedLiveData.value`, while the range describes the effect passed to the observer. These are probably the same object in normal use, but when a source is being replaced I do not want to rely on the selection having caught up. Dividing by `value.sourceDurationMs` gives both ratios one denominator. I keep the check that something is selected, so the ratio is still 0 when nothing is, and also when the minimum is not shorter than the source.

The branch that waits for layout needs care on a repeated setup. On the first run `enabled` is still false while the listener waits, but on a later run it is already true and would claim that the old positions are valid for the new source. I therefore set it to false before registering the listener, which presumably turns it on again once it has applied the ratios, since the first setup depends on that. Code that reads positions only from an enabled trimmer then ignores the stale ones. If another emission arrives before layout, it registers a further listener. Android calls layout listeners in registration order, so the newest ratios are applied last.

I considered resetting `enabled` to false at the top for every replaced source, leaving the original condition as it was. That would switch the trimmer off and straight on again even when it is laid out, and I cannot rule out a visible effect from that property. Clearing it only in the waiting branch avoids the question. One thing still has to be checked: whether the trimmer moves its playhead inside the new range when the positions are set again.

A test should emit the 60000 ms effect and then the 20000 ms one on a laid-out trimmer, and expect 0.0 to 1.0 with a minimum ratio of 0.1. A second case should change only the equalizer or the start position and expect no new trim positions. A third should replace the source while layout is pending and expect `enabled` to be false until the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each non-null music effect emitted for the track editor dialog by updating its title,
- * trimmer, player and waveform. Trim setup happens once: the ratios are applied directly when the
- * trimmer is already laid out, or handed to a layout listener otherwise. Playback reloads only
- * when the source URI or the equalizer filter graph differs from the previously edited effect.
+ * trimmer, player and waveform. Trim setup happens for the first effect and again whenever the
+ * source duration differs from that of the previously edited effect, because the trim ratios are
+ * fractions of that duration. The ratios are applied directly when the trimmer is already laid
+ * out, or handed to a layout listener otherwise. Playback reloads only when the source URI or the
+ * equalizer filter graph differs from the previously edited effect.
  * That effect is stored at the end of each call, so the next emission compares against it.
  */
 package app.music.editor
@@ -27,20 +29,31 @@
         }
         with(fragment.binding) {
             titleText.setText(value.getSourceLabel())
-            // trimmerView.enabled becomes true once the trim positions are applied, so this setup
-            // runs only until then.
-            if (!trimmerView.enabled) {
+            val previousEffect = fragment.editedEffect
+            // The trim ratios are fractions of the source duration, so they stop being valid when
+            // a source of another length arrives. A new URI with the same duration keeps the trim
+            // that the user has already chosen.
+            val sourceLengthChanged =
+                previousEffect != null && previousEffect.sourceDurationMs != value.sourceDurationMs
+            // trimmerView.enabled becomes true once the trim positions are applied. After that,
+            // this setup runs again only for a source of another length.
+            if (!trimmerView.enabled || sourceLengthChanged) {
                 val start = value.startOnSourceMs
                 val endPositionMs = value.normalSpeedEffectDurationMs + start
                 val trimmer = trimmerView
                 val viewModel = fragment.viewModel
                 val currentEffect: EditorMusicEffect? = viewModel.selectedLiveData.value
                 val editorLimits = viewModel.editorConfig
-                // Minimum trim length as a fraction of the selected effect's source. For example,
-                // a 2000 ms minimum over a 10000 ms source gives 0.2. If nothing is selected, or
-                // the minimum is not shorter than the source, 0 is used.
+                // Minimum trim length as a fraction of the incoming effect's source, the same
+                // duration that the trim bounds below are divided by. For example, a 2000 ms
+                // minimum over a 10000 ms source gives 0.2. If nothing is selected, or the minimum
+                // is not shorter than the source, 0 is used.
                 val minRangeRatio =
-                    if (currentEffect != null && editorLimits.minAudioDurationMs < currentEffect.sourceDurationMs) editorLimits.minAudioDurationMs.toFloat() / currentEffect.sourceDurationMs else 0.0f
+                    if (currentEffect != null && editorLimits.minAudioDurationMs < value.sourceDurationMs) {
+                        editorLimits.minAudioDurationMs.toFloat() / value.sourceDurationMs
+                    } else {
+                        0.0f
+                    }
                 // Trim bounds as fractions of the source: a start of 1000 ms plus a 4000 ms
                 // normal-speed duration on a 10000 ms source gives 0.1 to 0.5.
                 val range: Range<Float> =
@@ -53,13 +66,16 @@
                     trimmerBinding.trimmer.setTrimPositionsRatio(range)
                     trimmer.enabled = true
                 } else {
+                    // On a repeated setup the trimmer is still enabled with the positions of the
+                    // old source. Until the listener has applied the new ones, those positions
+                    // must not be used for the volume or the seek below.
+                    trimmer.enabled = false
                     trimmer.addOnLayoutChangeListener(TrimmerLayoutListener(trimmer, minRangeRatio, range))
                 }
             }
-            val previousEffect = fragment.editedEffect
             // Playback is restarted only when the source or its equalizer changed
             if (!(previousEffect?.playUri == value.playUri &&
-                    fragment.editedEffect?.equalizerEffect?.filterGraph == value.equalizerEffect?.filterGraph)
+                    previousEffect?.equalizerEffect?.filterGraph == value.equalizerEffect?.filterGraph)
             ) {
                 val viewModel = fragment.viewModel
                 viewModel.musicPlayer.pause()
@@ -99,7 +115,8 @@
                 }
                 trimmerView.setCustomBackground(backgroundRes)
             }
-            // Stored last so that the restart check above compares against the previous emission.
+            // Stored last so that the source length and restart checks above compare against the
+            // previous emission.
             fragment.editedEffect = value
         }
     }
